Sharing from the gallery on Android 11 and 12 never asks for storage access. The request comes back already resolved, although those releases still guard other apps' files with READ_EXTERNAL_STORAGE, so a share can go ahead and then fail to read the chosen file. On API 30 to 32 the gallery share request should ask for read access, as voice note playback does, and give the caller the user's real answer. Android 10 and below should keep asking for write access, and Android 13 and up should stay without a prompt. Voice note playback must behave as it does now.

The gallery request decides whether to involve the OS with one comparison, SDK_INT > Q. Everything above API 29 takes the branch whose flow is already complete, where start() only hands a stored outcome to the callbacks. Only API 29 and below reaches requestPermissionsFlow, with WRITE_EXTERNAL_STORAGE. That comparison treats Android 11 and Android 13 as the same case, and for storage they are not.

What changes at API 30 is that write permission stops being useful for shared storage. Read permission does not go away at the same moment: on API 30 to 32, READ_EXTERNAL_STORAGE still controls whether an app can open media that another app created. The playback code already reflects this, because it has a separate step for R and skips the request only from TIRAMISU. The gallery method seems to have taken "write is no longer needed" to mean "nothing is needed", which leaves three API levels without a request they can depend on.

On API 31, requestExternalShareFromGalleryPermissions currently finds 31 > 29 true, completes immediately and never shows a dialog, whether or not the app holds read access. With the boundary at TIRAMISU, 31 >= 33 is false, so the call goes to requestPermissionsFlow with READ_EXTERNAL_STORAGE and the callbacks get the real outcome. On API 33 both conditions are true and the stored outcome is handed over as before. On API 29 both are false and the permission asked for is still WRITE_EXTERNAL_STORAGE.

Moving the boundary alone would be wrong. The else branch asks for WRITE_EXTERNAL_STORAGE, so API 30 to 32 would start requesting a permission that no longer opens anything useful there. The branch also has to choose between read and write at R, which is exactly the choice both playback methods already make by hand. I could copy that step a third time, but separate copies of the same split can come to disagree, and the gallery already disagrees with playback. I put the choice in one small private method, storagePermissionBelowTiramisu, and let all three callers use it.

I keep the TIRAMISU test at each call site instead of having the method return null for "nothing to ask". Each site does something different in that case: the playback check returns a fixed PermissionResults, while the request methods build a completed flow and start it. A nullable return would force every caller to handle null and would touch those branches for no gain. The method is therefore only meaningful below API 33, and its name and comment say so.

For playback this is only a rearrangement. The check and the request both pass READ_EXTERNAL_STORAGE on API 30 to 32 and WRITE_EXTERNAL_STORAGE below that, and the new method returns the same two constants at the same boundary. VoiceNotePlayer, which tests allDenialsIrrelevant() on the playback check, gets the same answer on every level.

The visible difference is for ShareActivity, which starts the gallery request with its own callbacks. On Android 11 and 12 the user may now see a permission dialog, and a refusal reaches those callbacks where a ready-made outcome used to arrive. A shared content URI that carries its own temporary read grant could be opened without the permission, so for those shares the dialog is stricter than strictly necessary. I accept that, because this method receives no URI and cannot tell the cases apart, and API 29 and below already asks up front. The activity probably handles a refusal already, since it can get one on those older releases, but whether it looks for WRITE_EXTERNAL_STORAGE by name in the result still has to be checked.

Tests should pin the boundaries, not just one level per branch. For the gallery request, API 29 should ask for write access, API 30 and 32 should ask for read access, and API 33 should complete without calling requestPermissionsFlow. The same four levels run against the playback check and request would confirm that sharing the choice leaves them unchanged. The manifest also needs a look: READ_EXTERNAL_STORAGE is probably declared up to API 32, because playback already requests it there.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * The storage permission that access to shared files depends on before Android 13. Only
+     * meaningful below API 33; from there on callers skip the storage request altogether.
+     */
+    @NonNull
+    private static String storagePermissionBelowTiramisu() {
+        // From API 30 up to 32, WRITE_EXTERNAL_STORAGE no longer opens shared files, but
+        // READ_EXTERNAL_STORAGE still does. Below API 30, write access is used instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Determine if the permissions are granted for playing voice note chat messages.
      */
     @NonNull
@@ -43,12 +56,9 @@
             // Nothing is checked on the device; a fixed result for READ_EXTERNAL_STORAGE is
             // returned, so callers get the same PermissionResults shape on every SDK.
             return new PermissionResults(null, new PermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, false, false, false, DenialState.UNKNOWABLE, true), false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 up to 32, only read access is checked.
-            return Permissions.checkGrantedResults(activity, CollectionsKt.listOf(Manifest.permission.READ_EXTERNAL_STORAGE));
         } else {
-            // Below API 30, write access is checked instead.
-            return Permissions.checkGrantedResults(activity, CollectionsKt.listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // Read access from API 30 up to 32, write access below that.
+            return Permissions.checkGrantedResults(activity, CollectionsKt.listOf(storagePermissionBelowTiramisu()));
         }
     }
 
@@ -74,10 +84,15 @@
 
     /**
      * Request the permissions needed to share from the gallery.
+     * <p>
+     * Before Android 13 the OS is asked for the storage permission that applies to the device;
+     * from Android 13 the flow starts already resolved.
      */
     @NonNull
     public static final PermissionsRequestFlow requestExternalShareFromGalleryPermissions(@NonNull GoPermissionsActivity activity, @Nullable PermissionsRequestFlowCallbacks callbacks) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // Android 11 and 12 still guard other apps' files with READ_EXTERNAL_STORAGE, so the
+        // request can only be skipped from Android 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Built with the four-argument constructor, the flow is already complete, so start()
             // only hands the stored outcome to callbacks.onPermissionsResult when callbacks is
             // non-null, and the OS is never asked.
@@ -87,7 +102,7 @@
         } else {
             // requestPermissionsFlow creates the flow and starts it right away, so callbacks may
             // fire before this returns.
-            return activity.requestPermissionsFlow(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, callbacks);
+            return activity.requestPermissionsFlow(new String[] { storagePermissionBelowTiramisu() }, callbacks);
         }
     }
 
@@ -101,10 +116,8 @@
             requestFlow = new PermissionsRequestFlow(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, callbacks, new PermissionResults(null, new PermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, false, false, false, DenialState.UNKNOWABLE, true), false));
             requestFlow.start();
             return requestFlow;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return activity.requestPermissionsFlow(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, callbacks);
         } else {
-            return activity.requestPermissionsFlow(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, callbacks);
+            return activity.requestPermissionsFlow(new String[] { storagePermissionBelowTiramisu() }, callbacks);
         }
     }
 
